The favourite and like buttons on the news details screen show their state through an icon, a label and a boolean flag. Right now each of those three is set by hand in four separate callbacks: two that read the state from the server and two that apply a finished toggle. The copies already list their statements in different orders and can easily drift apart, leaving a red icon with the wrong label or a flag that no longer matches what is shown. Each button's state should be drawn in one place, with exactly the same icons, texts and flag values as today.

Today the favourite state is written in two callbacks. The isStore query sets isStore, picks icon_red_xin or icon_gray_xin and sets the label to "已收藏" or "收藏", depending on whether "judgecollect" equals "1". The store toggle does the same three assignments in its own if/else, keyed on the captured isCancel, and lists them in another order. The like button repeats this pattern. isZan reads "content", and clickZan also moves zanNum before calling setZanNumView. So four if/else blocks of three or four assignments each encode two small pieces of state. That is the awkward idiom: the rule "the flag, the icon and the label always agree" exists only as a habit copied four times, and nothing holds the copies to it.

The cause is that there is no single function from state to view. setZanNumView already takes that approach for the like count: callers change zanNum and hand it over, and the method decides between an empty text and a bracketed number. I want the same for the two flags, so I plan one small method for the favourite state and one for the like state. Each takes a boolean, assigns the field, and chooses icon and text with a conditional expression. The four call sites then shrink to a single call.

I also considered putting the query callbacks and the toggle callbacks together, so that a toggle simply calls the query again. That adds a network round trip after every tap and changes when the UI updates, so it is not a refactor. Another option is to keep the if/else blocks and only reorder their statements to match, but that does nothing about the duplication. Rendering from a boolean is the smallest change that removes it, and it matches how setZanNumView already works.

At the toggle sites the argument is !isCancel. A cancel leaves the item not favourited and not liked, and an add leaves it favourited and liked, exactly as the current branches do. The comment on store says the callback uses the captured isCancel so that icon and text follow the request that was actually sent. That stays true, because isCancel is still the value passed in. In clickZan the count step remains an explicit if/else around zanNum-- and zanNum++, followed by the same setZanNumView call. The comment about moving zanNum by one still holds.

One edge case I am keeping on purpose. The query callbacks call equals on the result of object.getString, so a missing "judgecollect" or "content" field throws inside onSuccessful today. Flipping this to "1".equals(...) would quietly turn that failure into "not favourited", and that is a behaviour change outside this task. The expression therefore moves into the argument unchanged. The onFail handlers stay empty, so a failed query still leaves the icons, the texts and the flags as they were.

Two examples show that nothing visible changes. Suppose the favourite query returns "judgecollect" as "1". Now the true branch sets isStore to true, the red heart and "已收藏". After the change, setStoreState(true) sets the same three values. Suppose instead a like toggle succeeds with isZan false and zanNum at 4. Then isCancel is false. The current branch sets isZan true, "已点赞" and icon_red_zan, raises zanNum to 5 and shows "(5)". After the change, setZanState(true) produces the same flag, text and icon, zanNum++ still gives 5, and setZanNumView still shows "(5)". A cancel from 5 gives the gray icon, "点赞" and "(4)" in both versions.

Nothing outside the class calls these methods, and actionStar along with every public signature is untouched. The Intent extra key, the request parameters and the response fields read are all unchanged. The field comments that say isStore and isZan are set by the query and toggle methods remain accurate, because those methods still decide the value and now only pass it through the helper.

A test should fix the invariant this change is meant to protect. After a query response of "0", the flag must be false, the gray icon shown and the unselected label displayed. After a following successful add, all three must flip together. A cancel must bring all three back, and for likes the count text should move from "(5)" to "(4)". A further case should check that an exception in the query callback leaves the previous state alone.

@@ -816,15 +816,7 @@
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 LogUtils.d(object);
-                if (object.getString("judgecollect").equals("1")){//已收藏
-                    isStore=true;
-                    ivStore.setImageResource(R.mipmap.icon_red_xin);
-                    tvStore.setText("已收藏");
-                }else{
-                    isStore=false;
-                    ivStore.setImageResource(R.mipmap.icon_gray_xin);
-                    tvStore.setText("收藏");
-                }
+                setStoreState(object.getString("judgecollect").equals("1"));//已收藏
             }
             // A failure leaves the icons, the text and isStore as they were.
             @Override
@@ -848,15 +840,7 @@
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 LogUtils.d(object);
-                if (object.getString("content").equals("1")){//已点赞
-                    isZan=true;
-                    ivZan.setImageResource(R.mipmap.icon_red_zan);
-                    tvZan.setText("已点赞");
-                }else{
-                    isZan=false;
-                    ivZan.setImageResource(R.mipmap.icon_gray_zan);
-                    tvZan.setText("点赞");
-                }
+                setZanState(object.getString("content").equals("1"));//已点赞
             }
             @Override
             protected void onFail(String errorMsg) {
@@ -916,6 +900,20 @@
         }
     }
 
+    // Keeps isStore, the heart icon and its label in step for both the query and the toggle.
+    private void setStoreState(boolean stored) {
+        isStore=stored;
+        ivStore.setImageResource(stored?R.mipmap.icon_red_xin:R.mipmap.icon_gray_xin);
+        tvStore.setText(stored?"已收藏":"收藏");
+    }
+
+    // Same as setStoreState for the like flag; the count is drawn by setZanNumView.
+    private void setZanState(boolean zanned) {
+        isZan=zanned;
+        ivZan.setImageResource(zanned?R.mipmap.icon_red_zan:R.mipmap.icon_gray_zan);
+        tvZan.setText(zanned?"已点赞":"点赞");
+    }
+
     //点击收藏
     private void store(String id,boolean isCancel,String cid){
         // isCancel is the isStore value at click time; the callback uses the same captured value,
@@ -933,15 +931,7 @@
                 LogUtils.d(object);
                 dismissLoadingDialog();
                 ToastUtils.showToast(object.getString("content"));
-                if (isCancel){
-                    isStore=false;
-                    tvStore.setText("收藏");
-                    ivStore.setImageResource(R.mipmap.icon_gray_xin);
-                }else{
-                    isStore=true;
-                    tvStore.setText("已收藏");
-                    ivStore.setImageResource(R.mipmap.icon_red_xin);
-                }
+                setStoreState(!isCancel);
             }
             @Override
             protected void onFail(String errorMsg) {
@@ -967,15 +957,10 @@
                 LogUtils.d(object);
                 dismissLoadingDialog();
                 ToastUtils.showToast(object.getString("content"));
+                setZanState(!isCancel);
                 if (isCancel){
-                    isZan=false;
-                    tvZan.setText("点赞");
-                    ivZan.setImageResource(R.mipmap.icon_gray_zan);
                     zanNum--;
                 }else{
-                    isZan=true;
-                    tvZan.setText("已点赞");
-                    ivZan.setImageResource(R.mipmap.icon_red_zan);
                     zanNum++;
                 }
                 setZanNumView(zanNum);
